Opening the notification settings screen should only display the stored preferences, but today filling in the widgets is treated as if the helper had edited them. Showing the stored zip code saves the preferences again and reports a zip code edit. Distance selections made in code are reported as the helper's choice, and the first load also requests the preferences a second time. Only a real change by the helper should be saved and tracked: an event carrying the value already stored should do neither, and distance selections before the preferences arrive should do nothing. Otherwise we send needless requests and skew our analytics.

The fault starts in showPrefs. It writes stored values into widgets whose listeners are the same handlers that save the helper's edits. None of those handlers asks whether the value it receives differs from the stored one. By the time the widgets are set, this.prefs is already assigned, so the null checks that guard the handlers let these events through.

The zip field is the clearest case. showPrefs calls editTextZip.setText(prefs.zipcode), and a text watcher fires on setText just as it does on typing. ZipTextWatcher passes that change to zipCodeChanged. If textinputZip.validate() accepts the text, the present code tracks distance_radius_zip_code_edited, writes the same text back into prefs.zipcode and calls savePrefs. Loading the screen therefore writes the data it has just read.

Take a stored zip code of 98101, assuming validate accepts it. Under the present lines, showing it sends one edit event and one save of an unchanged object. Under the new lines, zipCodeChanged still clears the error and hides the trailing icon, then finds that 98101 equals currentPrefs.zipcode and returns. If the helper types 98102, the comparison fails, so the event is tracked, the field is updated and the prefs are saved.

The order inside zipCodeChanged matters. A helper can delete the last digit and type it again, which brings back the stored value after an intermediate text that may have failed validation. If the comparison came before the error was cleared, a stale error could stay on a valid zip code. So validation and the visual reset come first, and only tracking and saving depend on a difference.

The extra prefs request has a different cause but belongs to the same act of showing prefs. showPrefs calls showLoading before it assigns this.prefs, and the existing KDoc says that the request branch then runs if nothing was stored before. On a first load nothing is stored, so receiving the prefs starts another request for them. Assigning this.prefs first removes that. showLoading then sees stored prefs and only resets the view state and the progress bar. A null argument still throws, because the !! is now part of the assignment.

The check boxes go through onEventMainThread, which currently acts on every OptionCheckBoxHolder once prefs exist. Whether setChecked posts such an event depends on the check box class, and I expect that it probably does. If it does, each box that changes state while prefs are shown is reported as a toggle and causes its own save. The handler should be correct either way, so I do not want it to rely on how that widget behaves.

I considered a boolean that is true while showPrefs runs and makes the handlers return early. It would work for synchronous events such as the text change. However, a Spinner can deliver onItemSelected after setSelection has returned, and by then the boolean would be false again. Comparing the incoming value with the stored one does not depend on timing. It only requires that prefs are assigned before any widget is set, which the new showPrefs does.

For the check boxes, the comparison needs to know which prefs field belongs to which view id. I put that mapping into storedChecked, and both showPrefs and onEventMainThread use it. Keeping the separate setChecked calls next to a second mapping would let the two drift apart. The inverted field is the likeliest to go wrong. With singleHelperOnly at 0, the two-helper box must be checked, and an event with checked equal to true must count as unchanged. A single negation in storedChecked now serves both.

storedChecked returns null for an id that it does not know. The comparison with checked is then false, so the handler continues, and the whole prefs object is still saved for an unlisted id, as the present KDoc describes. It compares booleans from isFlagEnabled rather than raw flags, so a stored value that displays as unchecked is equal to an unchecked box whatever its exact representation is.

The spinner listener already has distanceSelectionPending to separate the helper's selections from those made in code, but it has two gaps. The distance_radius_selected event sits outside the check, so it is also sent for selections made in code. In addition, when prefs is null and the flag is set, the safe call skips the assignment but savePrefs is still called with null. The new listener returns before either step if prefs are missing or the flag is not set.

The flag alone is not enough either. A helper can touch the spinner and dismiss it without choosing anything, which leaves the flag set. Suppose the stored distance is 25 and a later showPrefs call selects 25 in code. The present listener saves 25, clears the flag and tracks a selection. The new one sees that 25 equals currentPrefs.distance and returns without clearing the flag. If the helper then picks 50 from a dropdown that is still open, 50 is stored, saved and tracked.

The flag is a field of the fragment, and a fragment can outlive its view. A touch left over from an earlier view could make the first automatic selection of a fresh spinner look like a choice, and that selection might not match the stored distance. I therefore reset the flag in onViewCreated, right after the adapter is set. I keep the flag itself because comparison alone would accept that first automatic selection as an edit.

spinnerSelected gets the same comparison. SpinnerItemSelectedListener calls it with a position, and its signature stays as it is. With 15 stored, position 2 currently assigns 15 and saves, while under the new lines it returns. With 25 stored, position 2 still stores 15 and saves. The null check stays ahead of the lookup in distanceOptions, so a call without prefs still returns before it uses the index.

Tests should first show prefs on a fresh fragment and check that savePrefs is never called, that no edit event is tracked and that no second prefs request starts. They should then change one box, the zip code and the distance in turn, and expect exactly one save and one event for each. The two-helper box needs a case for both values of singleHelperOnly. Two distance cases are also worth pinning: a selection before prefs arrive, which must do nothing, and a dismissed dropdown followed by another showPrefs call.

@@ -4,7 +4,8 @@
  * refresh, and then showLoading. When no prefs are stored yet, showLoading starts the prefs
  * request through the presenter's repository and asks for the attributes. Every edit handler
  * changes the shared prefs object in place and passes the whole object to savePrefs, and each of
- * them does nothing while prefs is null. Checkbox toggles arrive through EventBus and attribute
+ * them does nothing while prefs is null. An event that carries the value already stored is not an
+ * edit, so it is neither saved nor tracked. Checkbox toggles arrive through EventBus and attribute
  * toggles through the RxBus subscription, both set up in onViewCreated and released in
  * onDestroyView.
  */
@@ -112,33 +113,50 @@
   var distanceSelectionPending = false
 
   /**
-   * showLoading runs while this.prefs still holds its earlier value, so its request branch runs
-   * only if nothing was stored before this call.
+   * The checked state that the given prefs call for in the box with this view id, or null for an
+   * id that has no prefs field.
+   */
+  private fun storedChecked(prefs: ModelPrefs, checkBoxId: Int): Boolean? =
+    when (checkBoxId) {
+      R.id.optionCheckBoxDay0 -> prefs.day0.isFlagEnabled
+      R.id.optionCheckBoxDay1 -> isFlagEnabled(prefs.day1)
+      R.id.optionCheckBoxDay2 -> isFlagEnabled(prefs.day2)
+      R.id.optionCheckBoxDay3 -> isFlagEnabled(prefs.day3)
+      R.id.optionCheckBoxDay4 -> isFlagEnabled(prefs.day4)
+      R.id.optionCheckBoxDay5 -> isFlagEnabled(prefs.day5)
+      R.id.optionCheckBoxDay6 -> isFlagEnabled(prefs.day6)
+      // When checked, this box means workday notifications are disabled, not enabled.
+      R.id.optionCheckBoxWorkWeek -> isFlagEnabled(prefs.disableWorkdayNotifications)
+      R.id.optionCheckBoxIncludeStairs -> isFlagEnabled(prefs.stairs)
+      R.id.optionCheckBoxElevatorAvailable -> isFlagEnabled(prefs.elevator)
+      R.id.optionCheckBoxIncludeFragile -> isFlagEnabled(prefs.fragile)
+      R.id.optionCheckBoxIncludeBreakdown -> isFlagEnabled(prefs.itemBreakdown)
+      // The flag is inverted: the two-helper box is checked when singleHelperOnly is not enabled.
+      // The toggle handler reverses this with xor 1.
+      R.id.optionCheckBoxInclude2Helpers -> !isFlagEnabled(prefs.singleHelperOnly)
+      else -> null
+    }
+
+  /**
+   * Stores the prefs before any widget is set, so that events fired by setting the widgets carry
+   * the stored values and the edit handlers ignore them. For the same reason showLoading does not
+   * request the prefs again.
    */
   override fun showPrefs(prefs: ModelPrefs?) {
+    // The !! throws if the presenter passes null.
+    this.prefs = prefs!!
     this.showLoading()
-    this.prefs = prefs
-
-    // The !! throws if the presenter passes null. day0 reads the flag through the extension
-    // property, and the other fields use the function form.
-    optionCheckBoxDay0.setChecked(prefs!!.day0.isFlagEnabled)
-    optionCheckBoxDay1.setChecked(isFlagEnabled(prefs.day1))
-    optionCheckBoxDay2.setChecked(isFlagEnabled(prefs.day2))
-    optionCheckBoxDay3.setChecked(isFlagEnabled(prefs.day3))
-    optionCheckBoxDay4.setChecked(isFlagEnabled(prefs.day4))
-    optionCheckBoxDay5.setChecked(isFlagEnabled(prefs.day5))
-    optionCheckBoxDay6.setChecked(isFlagEnabled(prefs.day6))
-
-    // When checked, this box means workday notifications are disabled, not enabled.
-    optionCheckBoxWorkWeek.setChecked(isFlagEnabled(prefs.disableWorkdayNotifications))
-
-    optionCheckBoxIncludeStairs.setChecked(isFlagEnabled(prefs.stairs))
-    optionCheckBoxElevatorAvailable.setChecked(isFlagEnabled(prefs.elevator))
-    optionCheckBoxIncludeFragile.setChecked(isFlagEnabled(prefs.fragile))
-    optionCheckBoxIncludeBreakdown.setChecked(isFlagEnabled(prefs.itemBreakdown))
-    // The flag is inverted: the two-helper box is checked when singleHelperOnly is not enabled.
-    // The toggle handler reverses this with xor 1.
-    optionCheckBoxInclude2Helpers.setChecked(!isFlagEnabled(prefs.singleHelperOnly))
+
+    val checkBoxes =
+      listOf(
+        optionCheckBoxDay0, optionCheckBoxDay1, optionCheckBoxDay2, optionCheckBoxDay3,
+        optionCheckBoxDay4, optionCheckBoxDay5, optionCheckBoxDay6, optionCheckBoxWorkWeek,
+        optionCheckBoxIncludeStairs, optionCheckBoxElevatorAvailable, optionCheckBoxIncludeFragile,
+        optionCheckBoxIncludeBreakdown, optionCheckBoxInclude2Helpers,
+      )
+    for (checkBox in checkBoxes) {
+      checkBox.setChecked(storedChecked(prefs, checkBox.id) == true)
+    }
 
     editTextZip.setText(prefs.zipcode)
 
@@ -312,13 +330,15 @@
   /**
    * Reads the toggled box's checked state as 1 or 0 and writes it to the matching prefs field by
    * view id. It then saves the whole prefs object, which also happens for an id not listed here.
+   * A box that already matches the stored prefs was set by showPrefs, so it is ignored.
    */
   @Subscribe
   fun onEventMainThread(checkBoxHolder: OptionCheckBoxHolder) {
-    if (prefs == null) {
+    val currentPrefs = prefs ?: return
+    val checked: Boolean = checkBoxHolder.checkBox.checkBox.isChecked
+    if (checked == storedChecked(currentPrefs, checkBoxHolder.checkBox.id)) {
       return
     }
-    val checked: Boolean = checkBoxHolder.checkBox.checkBox.isChecked
 
     val flag: Int = if (checked) 1 else 0
     when (checkBoxHolder.checkBox.id) {
@@ -480,6 +500,9 @@
       )
     distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
     spinnerDistance.adapter = distanceAdapter
+    // A touch on an earlier view must not make the first selection of this spinner look like the
+    // user's choice.
+    distanceSelectionPending = false
 
     // Returns false so the spinner still handles the touch and opens. The flag marks the next
     // selection as one made by the user.
@@ -495,24 +518,28 @@
           position: Int,
           id: Long,
         ) {
-          // substringBefore returns the whole text when there is no space, so the null check only
-          // fails when getItem returns null. parseInt throws if that text is not a number.
-          if (distanceAdapter.getItem(position)?.substringBefore(" ") != null && distanceSelectionPending) {
-            prefs?.distance =
-              Integer.parseInt(
-                distanceAdapter.getItem(position)?.substringBefore(" ")!!,
-              )
-            (getPresenter()).savePrefs(prefs)
-            // Cleared after saving, so later selections made in code (such as setSelection in
-            // showPrefs) do not save until the user touches the spinner again.
-            distanceSelectionPending = false
+          val currentPrefs = prefs
+          if (currentPrefs == null || !distanceSelectionPending) {
+            return
           }
-          // Runs on every selection, including ones made in code, because it sits outside the
-          // pending check.
+          // substringBefore returns the whole text when there is no space, so this only returns
+          // early when getItem returns null. parseInt throws if that text is not a number.
+          val distanceText = distanceAdapter.getItem(position)?.substringBefore(" ") ?: return
+          val distance = Integer.parseInt(distanceText)
+          // setSelection in showPrefs ends here when the user has touched the spinner without
+          // choosing. The flag stays set, because the user may still choose.
+          if (distance == currentPrefs.distance) {
+            return
+          }
+          currentPrefs.distance = distance
+          (getPresenter()).savePrefs(currentPrefs)
+          // Cleared after saving, so later selections made in code do not save until the user
+          // touches the spinner again.
+          distanceSelectionPending = false
           analyticsManager.trackEventWithProps(
             "distance_radius_selected",
             "Distance Radius Selected",
-            AnalyticsParam("distance", spinnerDistance.selectedItem.toString().substringBefore(" ")),
+            AnalyticsParam("distance", distanceText),
           )
         }
 
@@ -595,15 +622,17 @@
 
   /**
    * Uses the position as an index into distanceOptions. For example, position 2 stores 15 and
-   * saves.
+   * saves, unless 15 is already stored.
    */
   @OnItemSelected(R.id.spinnerDistance)
   fun spinnerSelected(index: Int) {
-    if (prefs == null) {
+    val currentPrefs = prefs ?: return
+    val distance = distanceOptions[index]
+    if (distance == currentPrefs.distance) {
       return
     }
-    prefs?.distance = distanceOptions[index]
-    (getPresenter()).savePrefs(prefs)
+    currentPrefs.distance = distance
+    (getPresenter()).savePrefs(currentPrefs)
   }
 
   @OnClick(R.id.buttonTestNotification)
@@ -623,20 +652,23 @@
   }
 
   /**
-   * Called on every text change, but saves only when textinputZip.validate() passes. It then
-   * clears the error, hides the trailing icon and stores the text as the zip code.
+   * Called on every text change, including the one fired when showPrefs fills the field. When
+   * textinputZip.validate() passes, it clears the error and hides the trailing icon. It then
+   * stores and saves the text only if it differs from the stored zip code.
    */
   @OnTextChanged(value = [R.id.editTextZip], callback = OnTextChanged.Callback.TEXT_CHANGED)
   fun zipCodeChanged() {
-    if (prefs == null) {
-      return
-    }
+    val currentPrefs = prefs ?: return
     if (textinputZip.validate()) {
-      analyticsManager.trackEvent("distance_radius_zip_code_edited", "Distance Radius Zip Code Edited")
       textinputZip.setError(null)
       textinputZip.setTrailingIconVisible(false)
-      prefs?.zipcode = textinputZip.text
-      (getPresenter()).savePrefs(prefs)
+      val zipcode = textinputZip.text
+      if (zipcode == currentPrefs.zipcode) {
+        return
+      }
+      analyticsManager.trackEvent("distance_radius_zip_code_edited", "Distance Radius Zip Code Edited")
+      currentPrefs.zipcode = zipcode
+      (getPresenter()).savePrefs(currentPrefs)
     }
   }
 }
